TimeRange carries a start and an end but cannot act as a range. Anyone who wants to know whether a time falls inside it must compare the getters, and those turn an unset end into a real-looking 0, so a range with only a start rejects everything. Let callers build a range from two times, ask whether each side is set, test a time, test two ranges for overlap, and get their common part. Both ends are inclusive. An unset or 0 side is open, and a null other range is unrestricted. Existing getters, setters and field names must behave as they do now.

The class is a value holder: two boxed Longs with chained setters and getters that fill in defaults. The name promises more than that. A range exists to answer whether something lies within it, and nothing here answers that question, so every consumer has to write the comparison itself from the raw parts.

Writing it from the parts is easy to get wrong, because the plain getters replace a null time with 0 and store that 0. Take a range where only the start is set, to 1000, and a time of 1500. A caller who writes time >= getStartTime() && time <= getEndTime() ends up testing 1500 <= 0 on the right-hand side and gets false. The user asked for everything from 1000 onwards and gets nothing.

The boolean getter offers a way round, since getEndTime(false) returns the raw field. That only helps while nobody has called the plain getter first. The comment on the start getter spells this out: after getStartTime(true) the 0 stays stored, and a later getStartTime(false) also returns 0. Reading the object therefore changes what the field says about being set, and null alone is not a dependable sign of an open side.

This matters for real callers. The two file archiver prediction report requests each hold a created, a modified and an accessed range, and build them with the empty constructor or the copy constructor. An empty range is thus an ordinary value in this program, and probably means no restriction on that date. Any code that evaluates those ranges needs one shared reading of what unset means.

The tempting repair is to stop the getters from storing the default. I leave that alone. The stored 0 is documented behaviour, and other code may rely on a field being filled after it has been read. Instead I make the range questions indifferent to it: a side counts as set only when it is neither null nor 0. Then the start-only range above accepts 1500 both before and after someone has called getEndTime().

The price is that 0 itself cannot serve as a bound. A caller who really means to start at 0 gets an open start, so a time of -5 would be accepted. I think that is the right trade, because the object cannot tell a chosen 0 from a filled-in one, and treating a filled-in 0 as a real end is far more harmful. Negative bounds are still honoured, since only the exact value 0 is special. The field comment has to say this, because at present it says only that null means never set.

I make both ends inclusive. With a start of 100 and an end of 200, the times 100, 150 and 200 are inside, while 99 and 201 are outside. An inclusive end also gives a range with equal start and end a sensible meaning, namely that single instant. The file states no unit for the times, so I promise none; the comparison only needs the tested value to be in the same unit as the bounds.

The membership test takes a primitive long rather than a boxed one. Whether a missing file time should pass a filter is a decision for the report, not for the range, and a primitive parameter keeps me from settling it silently. A caller holding a Long can still pass it through unboxing, and has to deal with its own null beforehand.

For two ranges, the basic operation is the common part: the later of the set starts and the earlier of the set ends, with a side left null when neither range sets it. For 100 to 200 and 150 to 300 that is 150 to 200. For 100 onwards and anything up to 200 it is 100 to 200. Overlap then follows from that result, so the two answers cannot drift apart. A null argument is treated as unrestricted, which agrees with the copy constructor, where a null source leaves both times null.

The delicate case is two ranges with nothing in common, such as 100 to 200 and 300 to 400. The common part comes out with start 300 and end 200. I keep it that way rather than returning null or an empty object, because an empty object would read as fully open and accept everything, the opposite of the truth. A range whose start lies after its end contains no time at all, so the result answers membership correctly, and the overlap test reports false. Narrowing such a range further only moves the start later or the end earlier, so it stays empty. Ranges that touch at one point, 100 to 200 and 200 to 300, do overlap, at 200.

Callers also need to know whether each side is set, for instance to decide whether to show a date at all, so I expose that for start and end separately. I name these with a has prefix, not is or get. If these objects go through a bean-style serializer, which I have not checked, an is or get method could turn up as an extra property in the message. For the same reason the inverted check stays private. No field is added, so the stored state remains the same.

One consequence does need checking. The class implements Serializable, and new public members can alter a default-computed serial version when none is declared. If instances are ever passed between different builds through Java's own serialization, both sides would have to be updated together. Messages of this sort are probably sent in some other form, but that should be confirmed before release.

A constructor taking both times makes the common part easy to build and spares callers two setter calls. It stores what it is given, nulls included, so an open side stays open and getStartTime(false) still reports null for it. The existing no-argument constructor stays next to it for code that fills the object afterwards. The common part carries no metadata, in line with the copy constructor, as there is no obvious rule for merging two lists of name/value pairs.

Tests should pin the boundaries at 99, 100, 200 and 201 for the range 100 to 200, and the start-only range with 1500 both before and after the plain end getter has been called. They should cover a fresh range accepting any time, the disjoint pair giving no overlap and a common part that rejects 250, the touching pair, a null argument, and a check that neither source range is modified by any of these questions. A last case should confirm that the plain getter still returns 0 for an unset time.

@@ -4,6 +4,8 @@
  * replaces a null field with a default (0 for the times, an empty ArrayList for metaInfo) and
  * stores it. The getter that takes a boolean returns the raw field unless init is true. A copy
  * constructor duplicates the two times, and getAllFields lists only the two time field names.
+ * The object also answers range questions: whether a time lies inside, whether two ranges overlap
+ * and what they have in common. Both ends are inclusive, and a side that is null or 0 is open.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -14,7 +16,8 @@
     
     /**
      * Both times stay null until they are set or until the no-argument getter fills in 0, so null
-     * means never set.
+     * means never set. A 0 may be such a filled-in default, so the range questions treat it like
+     * null: that side is open. A start after the end makes a range that contains no time.
      */
     protected java.lang.Long startTime;
     protected java.lang.Long endTime;
@@ -32,6 +35,14 @@
     }
 
     /**
+     * Either time may be null, which leaves that side open.
+     */
+    public TimeRange(java.lang.Long startTime, java.lang.Long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * A null source leaves both times null. metaInfo is not carried over, so the copy starts with
      * no metadata list.
      */
@@ -50,7 +61,8 @@
 
     /**
      * Example: on a fresh object getStartTime(false) returns null, while getStartTime(true)
-     * returns 0 and leaves 0 stored, so a later getStartTime(false) also returns 0.
+     * returns 0 and leaves 0 stored, so a later getStartTime(false) also returns 0. Use
+     * hasStartTime() to ask whether the range has a start; a stored 0 does not count as one.
      */
     public java.lang.Long getStartTime(boolean init) {
         if(init) {
@@ -71,6 +83,13 @@
         return this;
     }
 
+    /**
+     * False when the range is open at the start. Never changes the stored time.
+     */
+    public boolean hasStartTime() {
+        return isSet(this.startTime);
+    }
+
     public java.lang.Long getEndTime(boolean init) {
         if(init) {
             return this.getEndTime();
@@ -90,6 +109,13 @@
         return this;
     }
 
+    /**
+     * False when the range is open at the end. Never changes the stored time.
+     */
+    public boolean hasEndTime() {
+        return isSet(this.endTime);
+    }
+
     public java.util.List< telnerex.msgs.web.CvEntities.NameValue > getMetaInfo() {
         if(this.metaInfo == null) {
             this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -118,6 +144,46 @@
         return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether the time, given in the same unit as the bounds, lies in this range. Both ends
+     * are inclusive.
+     */
+    public boolean contains(long time) {
+        if(this.hasStartTime() && time < this.startTime) {
+            return false;
+        }
+        if(this.hasEndTime() && time > this.endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one time lies in both ranges. A null range is unrestricted.
+     */
+    public boolean overlaps(TimeRange other) {
+        return !this.intersect(other).isInverted();
+    }
+
+    /**
+     * Returns a new range, without metaInfo, holding the times that lie in both ranges. A null
+     * range is unrestricted. If there is no common time, the result starts after it ends and so
+     * contains nothing.
+     */
+    public TimeRange intersect(TimeRange other) {
+        java.lang.Long start = this.hasStartTime() ? this.startTime : null;
+        java.lang.Long end = this.hasEndTime() ? this.endTime : null;
+        if(other != null) {
+            if(other.hasStartTime() && (start == null || other.startTime > start)) {
+                start = other.startTime;
+            }
+            if(other.hasEndTime() && (end == null || other.endTime < end)) {
+                end = other.endTime;
+            }
+        }
+        return new TimeRange(start, end);
+    }
+
     public static java.util.List<java.lang.String> getAllFields() {
         java.util.ArrayList<java.lang.String> list = new java.util.ArrayList<java.lang.String>();
 
@@ -126,4 +192,12 @@
         return list;
     }
 
+    private boolean isInverted() {
+        return this.hasStartTime() && this.hasEndTime() && this.startTime > this.endTime;
+    }
+
+    private static boolean isSet(java.lang.Long time) {
+        return time != null && time.longValue() != 0L;
+    }
+
 }
